When a partner message is bound, the default text and the custom text are each filled and made clickable by their own copy of the same steps, wrapped in null checks on views that are already in use by then. A change to how a text responds has to be made twice. Have that behaviour stated once, without the pointless checks, and keep what users see and can tap unchanged.

Binding treats the two texts almost identically. For each one it sets the string, then attaches singleClickListener, then attaches longPressListener, and these three steps are written out once for messageText and once for customMessageText. Nothing ties the copies together, so someone who adjusts how a text reacts to a tap could easily change one and miss the other. The real differences, which are when each text is shown and what happens to its visibility, are buried among the repeated calls.

The null checks on the views add nesting without protecting anything. The comment above the default text says the view stays empty from resetViews, so that view has already been written to before the check is reached. The check on customMessageText is odder still: it is the else of the Failed branch, and that branch calls setVisibility on the same field with no check at all. A missing view would already be a crash, so I drop both conditions and the second branch becomes a plain else. The check on textMessage is different, because it decides whether there is a default text to show, and it stays.

I put the three shared steps in a small private method, showText, which takes the view, the string and the two listeners. I considered moving the visibility handling and the emptiness test in there too, but the rules differ: the default text is skipped when null and its visibility is not touched here, while the custom text is hidden when blank. Folding those together would need a flag and would be harder to read than the two callers. The listeners are passed as parameters because they are local to the bind and belong to the current message. The method can be static, since it uses no field.

With a default text of "Pay now", the present lines set that string and both listeners on messageText, and the new lines do the same through showText. With a null default text, neither version touches the view. For a message that has not failed, a custom text of "Thanks" makes customMessageText VISIBLE and gives it the string and both listeners, before and after. A custom text of two spaces trims to an empty string, so the view goes to GONE either way. The untrimmed string is still the one displayed, and a null custom text would still fail on trim, which I leave alone because this is only a restructuring.

The failed state keeps its own path: the view is made visible and applyTextStyle fills it, without going through showText. A test should pin down that branch, together with a null default text, a blank custom text and a normal custom text, and check that a tap and a long press on either filled text reach the same two listeners.

@@ -100,6 +100,17 @@
         customMessageText.setOnClickListener(null);
         vendorIcon.setOnClickListener(null);
         partnerApp = null;
+    }
+
+    /**
+     * Fills one of the two message texts and makes it respond to clicks and long presses, so that
+     * a text and its listeners are always set together.
+     */
+    private static void showText(final LinkifyTextView view, final String text,
+            final View.OnClickListener clickListener, final View.OnLongClickListener longPressListener) {
+        view.setText(text);
+        view.setOnClickListener(clickListener);
+        view.setOnLongClickListener(longPressListener);
     }
 
     @Override
@@ -240,15 +251,9 @@
 
         // The default text and its listeners are set only when getMessage returns non-null.
         // Otherwise the view stays empty from resetViews.
-        if((null != messageText)) {
-            final String textMessage =  AlertUtils.getMessage(messageContext);
-
-            if ((null != textMessage)) {
-                //Set Text
-                messageText.setText(textMessage);
-                messageText.setOnClickListener(singleClickListener);
-                messageText.setOnLongClickListener(longPressListener);
-            }
+        final String textMessage = AlertUtils.getMessage(messageContext);
+        if (textMessage != null) {
+            showText(messageText, textMessage, singleClickListener, longPressListener);
         }
 
         // In case of failure hide custom message from the TPA and show default failure message instead.
@@ -256,18 +261,15 @@
             customMessageText.setVisibility(View.VISIBLE);
             MessageViewHelper.applyTextStyle(message, customMessageText, decorated.searchContext, decorated.fontScale.get());
         }
-        else if((null != customMessageText)) {
+        else {
             final String customMessage = AlertUtils.getCustomMessage(messageContext);
             MessageViewHelper.setTextScale(customMessageText, scale);
 
             // Whitespace-only custom text counts as empty. For example, "  " trims to "" and the
             // view is hidden.
             if (!(TextUtils.isEmpty(customMessage.trim()))){
-                //Set Custom Text
                 customMessageText.setVisibility(View.VISIBLE);
-                customMessageText.setText(customMessage);
-                customMessageText.setOnClickListener(singleClickListener);
-                customMessageText.setOnLongClickListener(longPressListener);
+                showText(customMessageText, customMessage, singleClickListener, longPressListener);
             } else {
                 customMessageText.setVisibility(View.GONE);
             }
